When a caller cancels the future returned by setForegroundAsync, the work can still be promoted to the foreground. The background task checks for cancellation only once, before it reads the WorkSpec from the database. If the caller gives up while that read is running, the task still registers the foreground info with the processor and sends the notify intent to the service. The caller sees a cancelled future, but the notification and foreground state appear anyway. Cancellation should be honoured right up to the point where the processor is told, and the documentation should say so.

Today the task runs on the executor thread and makes a single call to future.isCancelled(), at the top of the try block. If that returns false, everything else runs to the end without another look at the future. That covers the database lookup through workSpecDao.getWorkSpec, the finished-state check, foregroundProcessor.startForeground, building the notify intent and context.startService. Then future.set(null) runs. On a future that was cancelled in the meantime, that call quietly does nothing, as the existing comment says.

The gap is the time between that first check and the call to the processor. Most of it is a database read. It happens on the task thread, which may also have other work queued ahead of it. A caller that calls cancel on the returned future during that time gets a CancellationException from get(). The side effects still happen after the caller has stopped waiting: the processor moves the work to the foreground and the service posts the notification. Cancelling is the caller's only way to say it no longer wants the promotion, and today it is honoured only if it arrives before the task has even started.

What I want is a second cancellation check after the WorkSpec has been loaded and validated, and before the first call that has an effect outside this class. That call is foregroundProcessor.startForeground. I do not want a check between startForeground and startService. The processor and the notify intent belong together, since the intent carries the generational id that ties the notification to this run of the WorkSpec. Stopping halfway would leave the processor holding foreground info that no notification reflects. Once the processor has been told, the task finishes the pair.

The lookup and the state check now form their own step, so I am moving them into a small helper. It returns the WorkSpec or throws the same IllegalStateException with the same message text as today. This keeps the run method readable as four plain steps: check, load, check again, then promote. The helper is package-private, like the field it uses, for the same reason: the anonymous Runnable calls it.

I considered turning the Runnable into a named inner class with its own fields. It would be tidier, but it is a much larger rewrite for the same behaviour. It would also make the existing comment about package-private fields stale for no gain. The anonymous Runnable stays.

The early exits return straight out of run without calling set(null). On a cancelled future, set(null) and setException have no effect, so returning leaves the future exactly as the caller left it. That matches what the old code achieved by falling through to set(null). The catch block stays as it is, and only its comment changes: the IllegalStateException now comes from the helper, not from a throw inline.

Here are two examples. First, take a running WorkSpec whose future the caller cancels while getWorkSpec is still reading. Under the present code, the only isCancelled() check has already returned false. startForeground is called with the id string, startService receives the notify intent, and set(null) is ignored. The caller holds a cancelled future while the work has gone foreground. Under the new code, the second isCancelled() after the lookup returns true. The task returns, and neither the processor nor the service sees a call.

Second, take an id with no WorkSpec at all and a future that is not cancelled. Both versions end up in the catch block with the IllegalStateException whose message begins "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion". The future completes exceptionally with it. The same holds for a WorkSpec whose state is finished. If such a future is cancelled during the lookup, the helper still throws before the second check is reached. setException then has no effect on the cancelled future, exactly as today.

Callers that never cancel see no difference. A running WorkSpec still gets the processor call and then the notify intent, and the future completes with null once the intent is sent. Blocking on the future for up to five seconds with get, as the library calls test does, behaves the same. The constructor, the public method signature and both package-private field names stay unchanged.

The header comment and the class documentation both describe cancellation, and the header's wording would become incomplete. I am rewriting both to say that cancellation is checked before and after the lookup, and that the processor and service are left alone in either case. The inline comment that says cancellation is checked once, up front, becomes false. It is replaced by comments at the two checks that explain why each one is there.

A test should pin down both checks without timing races. For the first, use a task executor that holds the Runnable instead of running it: cancel the returned future, run the held Runnable, and verify that the foreground processor was never called. For the second, use a stub DAO whose getWorkSpec cancels the captured future before it returns a running WorkSpec. Verify that startForeground is not called and that the future reports cancelled. A third case should keep the happy path covered: with nothing cancelled, the processor receives the id string and the future completes normally.

@@ -2,8 +2,10 @@
  * Promotes running WorkManager work to the foreground. setForegroundAsync returns a future at once
  * and does the real work on the task executor thread. There it loads the WorkSpec, rejects work
  * that is missing or finished, registers the foreground info with the processor, then sends a
- * notify intent to the system foreground service. Any failure completes the future exceptionally,
- * and a future already cancelled is skipped without touching the processor or service.
+ * notify intent to the system foreground service. Any failure completes the future exceptionally.
+ * Cancellation is checked twice, before the WorkSpec is loaded and again after it, so a future
+ * cancelled before the task runs or while the lookup runs is skipped without touching the
+ * processor or service.
  */
 package app.work.foreground;
 
@@ -31,7 +33,8 @@
 
 /**
  * An implementation of {@link ForegroundUpdater} that hands the foreground info of
- * running work to the foreground processor and a foreground service.
+ * running work to the foreground processor and a foreground service. Cancelling the returned
+ * future is honoured up to the point where the processor is told about the work.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
@@ -52,6 +55,23 @@
         this.workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Returns the WorkSpec for the id, or throws when it is missing or already finished. A
+     * finished state means the worker has already returned its Result, which is too late to go
+     * foreground. Package-private, like the fields, so the anonymous Runnable below can call it.
+     */
+    WorkSpec loadUnfinishedWorkSpec(String workSpecId) {
+        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException("Calls to "
+                    + "setForegroundAsync() must complete before a "
+                    + "ListenableWorker signals completion of "
+                    + "work by returning an instance of "
+                    + "Result.");
+        }
+        return workSpec;
+    }
+
     @Override
     public ListenableFuture<Void> setForegroundAsync(
             final Context context,
@@ -64,35 +84,34 @@
             @Override
             public void run() {
                 try {
-                    // Cancellation is checked once, up front; when it is set, set(null) below has
-                    // no effect on the already-cancelled future.
-                    if (!future.isCancelled()) {
-                        String workSpecId = id.toString();
-                        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
-                        // A finished state means the worker has already returned its Result, which
-                        // is too late to go foreground.
-                        if (workSpec == null || workSpec.state.isFinished()) {
-                            throw new IllegalStateException("Calls to "
-                                    + "setForegroundAsync() must complete before a "
-                                    + "ListenableWorker signals completion of "
-                                    + "work by returning an instance of "
-                                    + "Result.");
-                        }
-                        // The processor is told first; the intent then carries the generational
-                        // id, so the notification is tied to this particular run of the WorkSpec.
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent = SystemForegroundDispatcher.createNotifyIntent(
-                                context,
-                                WorkSpecKt.generationalId(workSpec),
-                                foregroundInfo);
-                        context.startService(intent);
+                    // A cancelled future ignores set() and setException(), so returning early
+                    // leaves it exactly as the caller left it.
+                    if (future.isCancelled()) {
+                        return;
                     }
+                    String workSpecId = id.toString();
+                    WorkSpec workSpec = loadUnfinishedWorkSpec(workSpecId);
+                    // The lookup is a database read that can take a while; a caller that
+                    // cancelled meanwhile no longer wants the work promoted, so neither the
+                    // processor nor the service is touched.
+                    if (future.isCancelled()) {
+                        return;
+                    }
+                    // The processor is told first; the intent then carries the generational
+                    // id, so the notification is tied to this particular run of the WorkSpec.
+                    // From here on the pair is finished even if the caller cancels.
+                    foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                    Intent intent = SystemForegroundDispatcher.createNotifyIntent(
+                            context,
+                            WorkSpecKt.generationalId(workSpec),
+                            foregroundInfo);
+                    context.startService(intent);
 
                     // Completes once the intent is sent, not when the service has handled it.
                     future.set(null);
                 } catch (Throwable throwable) {
-                    // Catching Throwable routes the IllegalStateException above, and any DAO or
-                    // service error, into the future instead of the executor thread.
+                    // Catching Throwable routes the IllegalStateException from the lookup, and
+                    // any DAO or service error, into the future instead of the executor thread.
                     future.setException(throwable);
                 }
             }
